The personal information collection list binding exposes its rows only through ordinal fields: firstGroup belongs to item 4 while firstTextView belongs to item 1. Screen code therefore has to remember that mapping, and cannot loop over the rows or pick one by its number. Showing or hiding a row also means knowing which rows have a group at all. I would like rows to be reachable by the number they carry in the layout (1 to 6), for their text, their group where one exists, and their visibility. Out-of-range numbers should fail clearly. The existing fields must keep working.

The class holds the root ConstraintLayout, three Group fields and six AppCompatTextView fields. bind looks them up in a fixed order and hands them to the public constructor. The field names are ordinal rather than tied to the layout ids. The doc comments on firstGroup and firstTextView already warn about the awkward result: firstGroup is filled from groupItem4, secondGroup from groupItem5 and thirdGroup from groupItem6, while firstTextView through sixthTextView follow tvItem1 to tvItem6. "first" therefore means item 4 for groups and item 1 for text views. A caller that wants "the group of the fifth row" has to translate that to secondGroup by hand.

The activity creates the binding through inflate(layoutInflater) and probably works with these fields directly. Any screen code that fills the six rows, or hides some of them, has to spell out each field in turn. It cannot loop, because the class offers no way to reach a row by its number. That is the gap I want to close. The layout already numbers its rows through its ids, so the binding should let callers speak in those numbers.

My plan is to keep every existing field and the constructor signature exactly as they are, and to layer item-number access on top. The constructor copies its six text views into a private array in tvItem order, and its three groups into a second private array in groupItem order. The public fields stay the single source of truth for callers that already use them. The arrays are only an index over the same objects, so nothing can drift apart.

Two public constants describe the layout's shape. ITEM_COUNT is 6, and FIRST_GROUPED_ITEM is 4, the first item that has a Group. These constants carry the knowledge that is spread across the firstGroup comment today: items 1 to 3 have no group, and items 4 to 6 each have one. With FIRST_GROUPED_ITEM the group index for item n is n minus 4, so item 4 maps to index 0, which is firstGroup from groupItem4. That matches what bind passes to the constructor.

On top of the arrays come the accessors. getItemTextView(item) returns the text view for tvItem n. getItemGroup(item) returns the group for groupItem n, or null for items 1 to 3, which have no group in the layout. I mark it @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. setItemText(item, text) is a small convenience that fills a row by number. setItemVisible(item, visible) and isItemVisible(item) handle showing and hiding.

I considered a getter per item or an enum of rows. A per-item getter multiplies the ordinal problem instead of solving it. An enum would add a type callers have to import just to say "4". The layout's own ids are numbered, so a plain int in the range 1 to ITEM_COUNT is the most direct vocabulary. It also allows a loop from 1 to ITEM_COUNT.

Visibility is where the groups matter. A ConstraintLayout Group propagates its visibility to every view it references, so the row's other pieces follow the text. For items 4 to 6, setItemVisible therefore sets the visibility on the group. For items 1 to 3 there is no group, and the binding has no other view of those rows to work with. The only honest option is to switch the text view itself.

I weighed throwing for items 1 to 3 instead. That would make a loop over all rows fail halfway, which is the opposite of what I want. Hiding the text view is what a caller would do by hand today, so the method does that, and the doc comment says so. Hidden means View.GONE rather than INVISIBLE, because a list row that is switched off should not keep its space. isItemVisible reads the same view that setItemVisible writes, which is the group when there is one and the text view otherwise, and compares it with View.VISIBLE. Group is a View subclass, so both branches meet in one View variable.

Numbers outside 1 to ITEM_COUNT go through a private checkItem. It throws IllegalArgumentException with the message "Item must be between 1 and 6: " followed by the number. A caller passing 0, which is a natural slip with ordinal fields, gets "Item must be between 1 and 6: 0" instead of an ArrayIndexOutOfBoundsException that mentions index -1. All public item methods funnel through getItemTextView or getItemGroup, so they all validate.

Take two examples. For item 4, the caller today must know to use firstGroup and fourthTextView. With the new accessors, getItemGroup(4) returns itemGroups[0], the object bound from groupItem4, which is firstGroup. getItemTextView(4) returns itemTextViews[3], which is fourthTextView from tvItem4. setItemVisible(4, false) sets View.GONE on that group. For item 2, getItemGroup(2) returns null. setItemVisible(2, false) sets GONE on secondTextView, and isItemVisible(2) then reports false.

Nothing in bind or inflate changes. The lookup order, the "Missing required view with ID: " message and the ClassCastException behaviour on the root stay as they are. The constructor still accepts the same ten arguments in the same order, so anything constructing the binding directly keeps compiling. The inflate call the activity makes returns the same object with the same fields.

One comment needs updating. The firstGroup doc says the binding holds no Group for tvItem1 to tvItem3. That stays true, but it should now point readers to getItemGroup and say that it returns null for those items, so the two explanations agree. The file header says the field mapping is set by the constructor call at the end of bind. That also stays true, and I will add that rows can be reached by their layout number. The comment on the constructor call in bind still describes lookup order correctly and needs no change.

Edge cases to think through. The arrays are created once in the constructor and are private, so callers cannot reorder them. Calling setItemVisible on a grouped item and then setting the text view's own visibility is a ConstraintLayout matter: the group wins on the next layout pass. That is the existing platform behaviour and not something this class should hide. setItemText accepts null, as TextView.setText does, and the parameter is marked @Nullable to say so.

A test should pin down the mapping: getItemTextView(n) is the same instance as the nth text field for n from 1 to 6. getItemGroup(4), (5) and (6) are the same instances as firstGroup, secondGroup and thirdGroup, and getItemGroup(1) to (3) return null. It should check that 0 and 7 throw IllegalArgumentException with the range in the message. Finally, it should check that setItemVisible round-trips through isItemVisible for one grouped item and one ungrouped item. A fake constructed through the public constructor with plain views is enough, and no layout inflation is needed.

@@ -3,7 +3,9 @@
  * looked up by id under the root in a fixed order. inflate creates the tree without a parent and
  * passes it to bind. bind checks each lookup in turn and either builds the binding or throws for
  * the first id it cannot find. Field names are ordinal, so the mapping from layout ids to fields
- * is set by the constructor call at the end of bind.
+ * is set by the constructor call at the end of bind. Rows can also be reached by the number they
+ * carry in the layout (1 to ITEM_COUNT), for their text view, their group where one exists, their
+ * text and their visibility.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,11 +26,32 @@
  * 个人信息收集清单界面
  */
 public final class ActivityPersonalInfoCollectionListBinding implements ViewBinding {
+    /**
+     * Number of rows in the layout, numbered 1 to ITEM_COUNT after their tvItem ids.
+     */
+    public static final int ITEM_COUNT = 6;
+    /**
+     * First row that has a Group in the layout; every row from here to ITEM_COUNT has one.
+     */
+    public static final int FIRST_GROUPED_ITEM = 4;
+
+    /**
+     * The six text views in tvItem order, so index item - 1 holds tvItem of that item.
+     */
+    @NonNull
+    private final AppCompatTextView[] itemTextViews;
+    /**
+     * The three groups in groupItem order, so index item - FIRST_GROUPED_ITEM holds its group.
+     */
+    @NonNull
+    private final Group[] itemGroups;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
      * Filled from groupItem4, while secondGroup and thirdGroup come from groupItem5 and
-     * groupItem6. The binding holds no Group for tvItem1 to tvItem3.
+     * groupItem6. The binding holds no Group for tvItem1 to tvItem3, and getItemGroup returns
+     * null for those items.
      */
     @NonNull
     public final Group firstGroup;
@@ -71,12 +95,85 @@
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
         this.sixthTextView = sixthTextView;
+        this.itemTextViews = new AppCompatTextView[] {firstTextView, secondTextView, thirdTextView,
+                fourthTextView, fifthTextView, sixthTextView};
+        this.itemGroups = new Group[] {firstGroup, secondGroup, thirdGroup};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text view of the given row, where row n is tvItemn in the layout.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and ITEM_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getItemTextView(int item) {
+        checkItem(item);
+        return itemTextViews[item - 1];
+    }
+
+    /**
+     * Returns the Group of the given row, where row n has groupItemn, or null for rows before
+     * FIRST_GROUPED_ITEM, which have no group in the layout.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and ITEM_COUNT
+     */
+    @Nullable
+    public Group getItemGroup(int item) {
+        checkItem(item);
+        if (item < FIRST_GROUPED_ITEM) {
+            return null;
+        }
+        return itemGroups[item - FIRST_GROUPED_ITEM];
+    }
+
+    /**
+     * Sets the text of the given row.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and ITEM_COUNT
+     */
+    public void setItemText(int item, @Nullable CharSequence text) {
+        getItemTextView(item).setText(text);
+    }
+
+    /**
+     * Shows the given row or hides it with View.GONE. Rows with a Group are switched through it,
+     * so every view the group references follows; rows without one are switched through their
+     * text view only.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and ITEM_COUNT
+     */
+    public void setItemVisible(int item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Group group = getItemGroup(item);
+        if (group != null) {
+            group.setVisibility(visibility);
+        } else {
+            itemTextViews[item - 1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the view that setItemVisible switches for the given row is VISIBLE.
+     *
+     * @throws IllegalArgumentException if item is not between 1 and ITEM_COUNT
+     */
+    public boolean isItemVisible(int item) {
+        Group group = getItemGroup(item);
+        View view = group != null ? group : itemTextViews[item - 1];
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkItem(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item must be between 1 and " + ITEM_COUNT
+                    + ": " + item);
+        }
     }
 
     @NonNull
